The menu generator decides whether to emit the drop-down creation code by casting the incoming connection, its source and the source's parent. When any of those has another type, it lets the `ClassCastException` fall into an empty catch. This uses exceptions as control flow, and it makes the one real case hard to tell apart from the fallbacks. Each emitted line also repeats the same indentation and line ending by hand.

The same decisions should be spelled out as plain type checks, with the indentation and line ending written once. The generated code must stay exactly the same for every model.

Today `generate` wraps the whole menu-creation step in one try block. The step first asks for the model's target connections and goes on only when there is exactly one. It then casts that connection to `Connection_PropertyToProperty_Model`, casts its source to `MenuBar_Model`, and casts the bar's parent to `Frame_Model`. If the parent is non-null it appends five lines to `codeBuffers.instances`. A wrong type anywhere in that chain throws a `ClassCastException`, and the bare `catch(Exception e) {}` swallows it. The comment above the `if` admits this is deliberate. The real structure of the decision is three type questions, but it is written as a happy path plus an exception that has to be explained in prose.

The five appends also each carry the same ten-space prefix and trailing `"\n"`, with slightly different `NON-NLS` markers. The text that matters is buried between identical boilerplate.

I want the type questions asked as `instanceof` checks. A small method will resolve the source menu bar from the model: it returns null for a missing list, a size other than one, a connection of another kind, or a source that is not a `MenuBar_Model`. A second method does the emission. It gets the menu bar, checks that the bar's parent is a `Frame_Model`, and returns early otherwise. Since `instanceof` is false for null, that single check also covers the old `frame != null` test. The repeated prefix and newline move into one helper that appends a single instance line, so each emitted statement reads as what it produces.

I considered dropping the try/catch entirely once the casts can no longer fail. The catch also hides any other failure thrown while reading the model or building the strings, though. Removing it would let such a failure reach the caller of `generate`, which today never sees one. That would be a visible change, and this is only a clean-up. So `generate` keeps an empty catch around the call to the new creation method, with a comment saying it now guards only unexpected failures. Type mismatches no longer reach it. The order inside `generate` stays: standard head, creation step, `generateEventToMethods`, `generateStandardInstanceTail`.

The emitted text has to match character for character. The cascade item still refers to `"get" + menuBar`, which concatenates the menu bar object itself rather than its bean name. That looks odd, but changing it would change generated code, so I keep the expression as is. The `DROP_DOWN` line still uses `frame.getBeanName()`, and the text line still goes through `javaString(text)`. Each helper call passes exactly the old string minus the prefix and newline, and the helper adds those back, so the buffer receives identical characters. The caller builds the generator with `new Menu_Generator(v4allCodeBuffers, "Menu")`. Constructors and public methods stay untouched, so that call keeps working.

Two examples. First, a menu whose single incoming connection comes from a source that is not a `MenuBar_Model`. Today the cast throws, the catch swallows it, and the buffer gets only the standard head followed by the events and tail. After the change the resolving method returns null, the creation method returns early, and the buffer gets the same three parts. Second, a menu connected to a menu bar whose parent is a `Frame_Model` with bean name `Frame1`. Today the buffer gets `          ivjMenu1 = new Menu(getFrame1(), SWT.DROP_DOWN);` plus its neighbours, assuming the menu's own bean name is `Menu1`. The new helper rebuilds exactly that line from the same prefix, body and newline.

A test should pin the output of `codeBuffers.instances` for each branch. It should cover no connections, two connections, a connection of another type, a non-menu-bar source, a menu bar with a null parent, a menu bar under something other than a frame, and the valid case. In the valid case it should compare the five creation lines verbatim. In every other case it should confirm that nothing appears between the instance head and the event code.

@@ -32,6 +32,45 @@
 	public void getSpecificProperties(Editor_Model model) {
 	}
 	
+	private void appendInstanceLine(String line) {
+		codeBuffers.instances.append("          " + line + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/*
+	 * Returns the menu bar at the source of the single incoming connection, or null when the
+	 * model has zero or several incoming connections, or the connection or its source has
+	 * another type.
+	 */
+	private MenuBar_Model getSourceMenuBar(Editor_Model model) {
+		List target = model.getTargetConnections();
+		if(target == null || target.size() != 1) {
+			return null;
+		}
+		Object connection = target.get(0);
+		if(!(connection instanceof Connection_PropertyToProperty_Model)) {
+			return null;
+		}
+		Object source = ((Connection_PropertyToProperty_Model)connection).getSource();
+		return source instanceof MenuBar_Model ? (MenuBar_Model)source : null;
+	}
+	
+	private void generateMenuCreation(Editor_Model model) {
+		MenuBar_Model menuBar = getSourceMenuBar(model);
+		if(menuBar == null) {
+			return;
+		}
+		Object parent = menuBar.getParent();
+		if(!(parent instanceof Frame_Model)) {
+			return;
+		}
+		Frame_Model frame = (Frame_Model)parent;
+		appendInstanceLine("MenuItem menuItem = new MenuItem(get" + menuBar + "(), SWT.CASCADE);"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendInstanceLine("ivj" + beanName + " = new Menu(get" + frame.getBeanName() + "(), SWT.DROP_DOWN);"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		appendInstanceLine("menuItem.setMenu(ivj" + beanName + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendInstanceLine("menuItem.setText(\"" + javaString(text) + "\");"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendInstanceLine("menuItem.setEnabled(true);"); //$NON-NLS-1$
+	}
+	
 	public void generate(Editor_Model model) {
 		super.generate(model);
 		getStandardProperties(model);
@@ -40,23 +79,10 @@
 		generateStandardField();
 		generateStandardConstructor();
 		generateStandardInstanceBasicHead();
+		// Type mismatches are handled by the checks in generateMenuCreation; the empty catch
+		// only keeps an unexpected failure while reading the model from stopping generation.
 		try {
-			List target = model.getTargetConnections();
-			// With zero or several incoming connections, creation is skipped. If the connection,
-			// its source or the parent has another type, the failing cast lands in the empty catch
-			// below, and only the steps after the catch add output.
-			if(target != null && target.size() == 1) {
-					Connection_PropertyToProperty_Model connection = (Connection_PropertyToProperty_Model)target.get(0);
-					MenuBar_Model menuBar = (MenuBar_Model)connection.getSource();
-					Frame_Model frame = (Frame_Model)menuBar.getParent();
-					if(frame != null) {
-						codeBuffers.instances.append("          MenuItem menuItem = new MenuItem(get" + menuBar + "(), SWT.CASCADE);\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						codeBuffers.instances.append("          ivj" + beanName + " = new Menu(get" + frame.getBeanName() + "(), SWT.DROP_DOWN);\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						codeBuffers.instances.append("          menuItem.setMenu(ivj" + beanName + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						codeBuffers.instances.append("          menuItem.setText(\"" + javaString(text) + "\");\n");
-						codeBuffers.instances.append("          menuItem.setEnabled(true);\n"); //$NON-NLS-1$
-					}
-			}
+			generateMenuCreation(model);
 		}
 		catch(Exception e) {}
 
